The profile screen only reads the account once per resume and ignores every failure. If a read is refused or fails, the header just keeps its placeholder text with no explanation. A profile node with no image url crashes the screen. Posts added or removed elsewhere don't show until the screen is reopened. If the user signs out or switches account while the screen is open, it keeps showing the old account.

The profile should:
- stay current while it is visible;
- tell the user when loading fails or the profile is missing;
- survive a missing picture;
- return to sign-in when the account goes away.

Today the activity builds two Firebase references in onCreate: the user's node under users, and a query over sublets filtered by userId. In onResume it attaches a single-value listener to each. The profile listener fills the college, name and email views and decides between the bundled ic_person icon and a remote load. The count listener writes the child count into postCount. Both onCancelled bodies are empty. Because the listeners are single-value, the removals in onPause only ever cancel a read that has not answered yet.

That leaves several gaps, and they all come from treating the screen as a one-off snapshot.

First, nothing keeps the screen current. If three sublets match the uid, postCount shows "3". If a fourth is posted from another device, or a post is deleted, the screen still says "3" until it is paused and resumed.

Second, errors vanish. A permission-denied or aborted read goes to an empty onCancelled. The user sees whatever placeholder text the layout carries, with nothing saying the load failed.

Third, a missing users node gives a null User. The code skips the whole block silently, so a signed-in user whose registration write never completed sees a blank profile with no hint why.

Fourth, the image branch assumes the url is present. It passes profileImageUrl straight to Log.d and then calls profileImageUrl.equals(...). For a node written without imageUrl, the Log.d call throws a NullPointerException on the null message before equals is reached, and the activity dies.

Fifth, the signed-in account is checked once, in onCreate. If the user signs out in another screen and comes back, the profile keeps showing the old account's details.

I want to fix all of these as one feature: a live, account-aware profile screen.

For liveness, I switch both registrations in onResume from addListenerForSingleValueEvent to addValueEventListener. The removals already sitting in onPause then become the real detach point. Nothing updates views that aren't shown, and each resume re-attaches cleanly. Firebase delivers the current value immediately on attach, so returning from EditProfile still refreshes the header exactly as before. Edits made while the screen is in front also appear without leaving it.

I considered keeping the single-value reads and adding a refresh action instead. That needs a new menu item or a swipe container, and the layout and menu resources the activity uses have neither. A persistent listener gives a better result with no resource changes.

The comments on the listeners and in onResume describe one-shot reads, so they have to change with the listeners.

For account changes, I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. It compares the current user's uid with currentUserId. If the user is null or the uid differs, it hands off to Login. Firebase calls an auth listener once right away with the current state. That first call sees the same uid that onCreate stored, so it is a no-op.

The hand-off to Login now happens in two places, onCreate and the auth listener, so I move it into a small helper. The helper returns early when isFinishing() is true, so a second trigger cannot start Login twice. I also keep the FirebaseAuth instance in a field, which is assigned before the early return in onCreate.

I register in onStart rather than onCreate so the listener does not outlive the visible screen. If onCreate finishes the activity, the system skips onStart and onStop, so the field is never touched in that case. Even so, it is assigned before that return.

For errors, both onCancelled bodies call one helper. It logs the message and the exception with Log.w and, unless the activity is finishing, shows a short Toast naming which part failed: "profile" or "post count". The views keep what they already showed. I deliberately do not overwrite postCount with a dash or zero on failure: a stale real count is more honest than a made-up one, and it leaves the layout default alone on a first-load failure.

There are no string resources for these messages, and I should not invent resource ids. The texts therefore live in the code, matching how TAG is handled.

For the missing node, the null-User branch gains an else. It logs a warning with the uid and shows a long Toast saying the profile details could not be found. Now that the listener is persistent, onDataChange runs again on every resume. Without a guard, the Toast would repeat each time the user comes back to the screen. A missingProfileReported flag keeps it to once per activity. The flag is cleared whenever a real User arrives, so if the node disappears again later, the user is told again.

For the image, the default-icon condition widens to a null or empty url in addition to the default_img_url match. The Log.d call logs a prefixed message, so it never receives a null message. With imageUrl absent, the log now reads "profile image url: null", ic_person is shown, and the activity carries on, where today it crashes. A custom url still goes to UniversalImageLoader, and the default url string still gives ic_person, so registered accounts behave as before.

A few edge cases need care. The auth listener can fire after a token refresh with the same user; the uid comparison makes that harmless. Toasts from onCancelled can arrive while the activity is going away; the isFinishing() check skips them. Both listeners can fail together, for example when rules deny the user; that gives two short Toasts, one per part, which I accept since they name different things.

None of this affects callers. CollegeSublet still starts the activity with a plain Intent. The Robolectric test still builds it through setup(), which runs onCreate, onStart and onResume. The only new calls in that path are the auth listener registration and addValueEventListener, both on objects the activity already creates.

New imports are Toast and FirebaseUser. FirebaseUser also lets onCreate read the current user once instead of calling getCurrentUser() twice.

A test should cover these points:
- a user node with no imageUrl loads without throwing and shows the default icon;
- a null snapshot produces the not-found message once across two resumes;
- a denied read produces the error Toast and leaves the text views untouched;
- signing out while the activity is started finishes it and starts Login;
- a change to the matching sublets updates postCount while the activity is resumed.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the signed-in user's profile. Details come from users/<uid>, and the post count comes from
- * the sublets whose userId equals that uid.
+ * the sublets whose userId equals that uid. Both stay live while the screen is in front, and the
+ * screen returns to Login if the signed-in account goes away.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -44,9 +47,29 @@
 
     private Query query;
 
-    /**
-     * One-shot read of the user's node that fills the header views. A missing node gives a null
-     * User, and the views keep their layout text.
+    private FirebaseAuth firebaseAuth;
+
+    private static final String PROFILE_MISSING_MESSAGE = "Your profile details could not be found.";
+
+    // Set once the missing-profile message has been shown, so resumes do not repeat it.
+    private boolean missingProfileReported = false;
+
+    /**
+     * Watches the signed-in account while the screen is visible. A sign-out, or a switch to a
+     * different account, leaves nothing valid to show, so the screen hands over to Login.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener = auth -> {
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+
+        if (firebaseUser == null || !firebaseUser.getUid().equals(currentUserId)) {
+            Log.d(TAG, "signed-in account changed, leaving profile");
+            openLogin();
+        }
+    };
+
+    /**
+     * Live listener on the user's node that fills the header views. A missing node gives a null
+     * User; the views keep their layout text and the user is told the profile could not be found.
      */
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
@@ -55,6 +78,8 @@
             User user = dataSnapshot.getValue(User.class);
 
             if (user != null) {
+                missingProfileReported = false;
+
                 //retrieve the users college name
                 String userCollege = user.getCollegeName();
                 college.setText(userCollege);
@@ -67,12 +92,14 @@
 
                 String profileImageUrl = user.getImageUrl();
 
-                Log.d(TAG, profileImageUrl);
+                Log.d(TAG, "profile image url: " + profileImageUrl);
 
                 // Register stores the default_img_url string resource as the image url of every
                 // new account. Equal here means no custom picture has been set, so the bundled
-                // ic_person icon is shown instead of a remote load.
-                if (profileImageUrl.equals(getResources().getString(R.string.default_img_url))) {
+                // ic_person icon is shown instead of a remote load. A node written without an
+                // image url, or with an empty one, gets the same icon.
+                if (profileImageUrl == null || profileImageUrl.isEmpty()
+                        || profileImageUrl.equals(getResources().getString(R.string.default_img_url))) {
 
                     //set the default profile image
                     Glide.with(context)
@@ -84,18 +111,31 @@
                     UniversalImageLoader.setSelectedImage(profileImageUrl, profileImage);
                 }
 
+            } else {
+
+                // The account exists but its users node does not, e.g. it was deleted or the
+                // registration write never finished. The header keeps its layout text, and the
+                // message is shown once until a profile arrives again.
+                Log.w(TAG, "no profile stored for " + currentUserId);
+
+                if (!missingProfileReported && !isFinishing()) {
+                    missingProfileReported = true;
+                    Toast.makeText(context, PROFILE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
 
+            showLoadError("profile", databaseError);
         }
     };
 
     /**
      * The query returns only sublets whose userId matches the current uid, so the child count is
-     * the number of posts. For example, three matching sublets show "3".
+     * the number of posts. For example, three matching sublets show "3". While attached it also
+     * follows posts added or deleted elsewhere, so a fourth post turns it into "4".
      */
     private ValueEventListener postCountListener = new ValueEventListener() {
         @Override
@@ -110,6 +150,8 @@
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
 
+            // The count keeps its last value rather than showing a made-up number.
+            showLoadError("post count", databaseError);
         }
     };
 
@@ -123,14 +165,15 @@
 
         setupProfileViews();
 
+        firebaseAuth = FirebaseAuth.getInstance();
+
         //If the current Firebase user is not null get ther users unique Id
-        currentUserId  = FirebaseAuth.getInstance().getCurrentUser() != null ?
-                FirebaseAuth.getInstance().getCurrentUser().getUid() : null;
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        currentUserId = firebaseUser != null ? firebaseUser.getUid() : null;
 
         // With no user signed in there is no profile to show, so the sign-in screen opens instead.
         if (currentUserId == null) {
-            startActivity(new Intent(context, Login.class));
-            finish();
+            openLogin();
             return;
         }
 
@@ -173,24 +216,75 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered only while visible. Firebase calls it once right away with the current
+        // state, which is the account read in onCreate, so that first call changes nothing.
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Reads run on every resume, so changes made in EditProfile appear when returning.
-        // Single-value listeners detach after firing, so the removals in onPause only affect a
-        // read still in flight.
-        profileReference.addListenerForSingleValueEvent(valueEventListener);
-
-        query.addListenerForSingleValueEvent(postCountListener);
+        // Listeners stay attached while the screen is in front, so changes made in EditProfile,
+        // and posts added or removed elsewhere, appear without leaving the screen. Each one
+        // delivers the current value as soon as it is attached.
+        profileReference.addValueEventListener(valueEventListener);
+
+        query.addValueEventListener(postCountListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Detached again so nothing updates views that are not shown.
         profileReference.removeEventListener(valueEventListener);
 
         query.removeEventListener(postCountListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        firebaseAuth.removeAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Leaves the profile for the sign-in screen. Used when nobody is signed in at launch and when
+     * the account changes while the profile is open. Does nothing once the activity is finishing.
+     */
+    private void openLogin() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(context, Login.class));
+        finish();
+    }
+
+    /**
+     * Reports a read the database refused or aborted, most often a permission or network problem.
+     * The views keep whatever they showed before, and the toast names which part failed.
+     * @param what - The part of the screen whose read failed.
+     * @param databaseError - The error Firebase delivered to onCancelled.
+     */
+    private void showLoadError(String what, DatabaseError databaseError) {
+
+        Log.w(TAG, "could not load " + what + ": " + databaseError.getMessage(),
+                databaseError.toException());
+
+        // The activity may be closing when the error arrives; a toast then would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(context, "Could not load your " + what + ". Please try again later.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
